The client engine configuration always reports its global options as null. Callers therefore have no way to give the client engine engine-wide settings, such as turning off multi-ref serialization or xsi types for a picky remote service. It should be possible to set such options on the configuration before the engine is built. Engines whose configuration sets no options must behave exactly as they do now.

Today `WSClientEngineConfiguration` answers almost every question from the engine with null. Most of these answers are fine for a pure client: there are no deployed services and no global request or response chains. `getGlobalOptions` is different. It is the one hook Axis uses to take engine-wide settings from the configuration, and the engine probably applies it when it refreshes its options during initialisation. Because the method is hard-wired to null, a client engine built from this class always runs on Axis defaults. The only workaround is to poke options into the engine after creation. That scatters engine setup outside the class whose job is to describe it.

I want to keep a `Hashtable` of options on the instance, next to `oHandler` and `tmr`, and add a public setter that takes a name and a value. `getGlobalOptions` then reports what was set. `Hashtable` is already imported and the interface returns one, so nothing new is needed. I considered a constructor that takes a ready-made table. The factory creates the configuration with the no-arg constructor, though, and a setter keeps that call untouched while still letting the factory or later code add options one at a time.

Several edge cases shape the details. `Hashtable` rejects null keys and values. A null name is therefore ignored, and a null value removes the option instead of failing, which also gives callers a way to undo a setting. When nothing is set, or everything set has been removed, `getGlobalOptions` still returns null, exactly as now, so the engine keeps its defaults and existing users see no difference. When options exist I return a copy rather than the field itself. The engine probably stores the table it receives as its own options, and sharing the live table would let later calls to the setter change a running engine behind its back. The setter is synchronized because the factory may hand the configuration around, although `Hashtable` itself is already synchronized for single operations. The lazy creation of the table still needs guarding. The class header comment lists global options among the things reported as null, and that has to be corrected.

Take the default case first: with no options set, `getGlobalOptions()` returns null under both the current and the new lines. After `setGlobalOption("sendMultiRefs", Boolean.FALSE)` the current code has no way to express this at all, and the new code returns a fresh table holding that single entry. A following `setGlobalOption("sendMultiRefs", null)` empties the table, and `getGlobalOptions()` is back to null.

A test should pin down four things. The method returns null on a fresh instance. It returns a table containing exactly the entries set. Two calls return distinct table objects, so mutating one does not affect the configuration. A null value removes an entry and brings the result back to null when the table is empty. The transport and type mapping behaviour stays as it is, so those tests do not change.

@@ -1,8 +1,9 @@
 /*
  * Gives an Axis engine a minimal client setup. Every transport lookup, whatever its name, yields
  * the one WSConsumeHandler held by this instance. The type mapping registry is built with the Axis
- * defaults on the first request and reused after that. Handlers, services, global options and
- * deployed services are all reported as null, and configuring or writing the engine does nothing.
+ * defaults on the first request and reused after that. Handlers, services and deployed services
+ * are all reported as null; global options are null unless some were set on this instance, in
+ * which case a copy of them is handed out. Configuring or writing the engine does nothing.
  */
 package com.galvedor.iframe.extensions.ws.config;
 
@@ -39,6 +40,11 @@
 	protected Handler oHandler = new WSConsumeHandler();
 	protected TypeMappingRegistry tmr = null;
 
+	/**
+	 * Engine-wide options reported to the Axis engine. Null until the first option is set.
+	 */
+	protected Hashtable globalOptions = null;
+
 	public void configureEngine(AxisEngine engine) throws ConfigurationException {}
 
 	public void writeEngineConfig(AxisEngine engine) throws ConfigurationException {}
@@ -70,7 +76,28 @@
 
 	public Handler getGlobalResponse() throws ConfigurationException { return null; }
 
-	public Hashtable getGlobalOptions() throws ConfigurationException { return null; }
+	/**
+	 * Returns a copy of the options set so far, or null when none are set so the engine keeps
+	 * its own defaults.
+	 */
+	public synchronized Hashtable getGlobalOptions() throws ConfigurationException {
+		if (globalOptions == null || globalOptions.isEmpty()) return null;
+		return new Hashtable(globalOptions);
+	}
+
+	/**
+	 * Sets an engine-wide option; a null value removes it. Options are picked up when the engine
+	 * reads its configuration, so they should be set before the engine is created.
+	 */
+	public synchronized void setGlobalOption(String name, Object value) {
+		if (name == null) return;
+		if (value == null) {
+			if (globalOptions != null) globalOptions.remove(name);
+			return;
+		}
+		if (globalOptions == null) globalOptions = new Hashtable();
+		globalOptions.put(name, value);
+	}
 
 	public Iterator getDeployedServices() throws ConfigurationException { return null; }
 
